On the screen for another user's blog, the follow, unfollow and ask menu actions disappear whenever Android recreates the activity, for example on rotation. They return only after the blog has loaded again, so on a slow or failing connection the user loses them, although the app already knew the answer. Once known, they should survive recreation, and a fresh load should still override them. Until the blog has loaded for the first time they must stay hidden. Follow and unfollow should also share one implementation so they cannot drift apart, with all messages and requests unchanged.

The menu on this screen hangs on two nullable fields, `_following` and `_canAsk`. Null is a real third value here: it means nobody has told us yet, and `onPrepareOptionsMenu` hides both follow items in that case. The fields are filled in `onSuccessLoad` from the loaded blog, and a successful follow or unfollow sets `_following` afterwards.

The trouble is that these are plain instance fields and `onCreate` does nothing with `savedInstanceState` except hand it to the base class. When the system destroys and rebuilds the activity, the new object starts with both fields null. Everything the previous object learned is gone, and the menu falls back to the not-loaded state until another load succeeds. If that load fails, the actions stay away until a later one succeeds.

Take a blog that has loaded with followed true and ask true. Before rotation the menu offers unfollow and ask. After rotation, under the present lines, `_following` is null, so `followItem` and `unfollowItem` both get `setVisible(false)`. With the flags saved, the bundle carries true and true, the new object reads them back, and unfollow is visible the first time the menu is prepared.

The second input that matters is a rotation before the first load finishes. Both fields are null at that moment, and they have to come back as null. `Bundle.getBoolean` returns false for a missing key, so a naive restore would turn unknown into not followed and offer follow on a blog the user may already be following. I therefore write a key only when its flag is non-null, and on reading I check `containsKey` first and return null when the key is absent. The two flags are handled independently, so one being unknown does not disturb the other.

I considered folding the flags into an enum or a small state object, but the fields already express the three states well and the menu code reads them directly. Two tiny helpers for reading and writing a nullable flag are enough. Holding the values in something static would be worse: several blog screens can sit on the back stack, since a post or a link inside one blog can open another, and each needs its own answer. The instance state bundle is already scoped to one activity.

Where the restore happens matters. The base class probably builds the blog layout in its own `onCreate` and may start loading there. If I restored after `super.onCreate`, a result delivered during that call would be overwritten by older saved values. Reading the two flags first avoids the question altogether: anything a load reports comes later and wins. Reading plain booleans from the bundle at that point needs nothing from the base class.

No explicit menu refresh is needed after restoring, because the fields are set before the activity has had a chance to prepare its menu. `onSaveInstanceState` calls the superclass first, so whatever the base class keeps is still kept. I declare it public, matching how this class already overrides `onCreate` and `onResume`.

Restored values can be out of date, for instance if the process was killed and the user changed the follow state elsewhere in the meantime. That is acceptable, because the next successful load replaces both flags, which is how the screen corrects itself today. Showing the last known answer in the interval is more useful than showing nothing, and the wrong case heals itself.

One gap remains, and I leave it alone. If the activity is recreated while a follow request is still running, the result goes to the old object, since the task is bound to `BlogActivity.this`. The new object then shows the state from before the request until a load corrects it. Today it shows no follow item at all in that window, so this is no loss of information, but closing the gap would need a task that outlives the activity, which is a separate piece of work.

The follow and unfollow paths deserve attention at the same time, because they are the other writers of this state. `FollowBlogTask` and `UnfollowBlogTask` are the same class twice: same dialog message, same test for status 200, same menu refresh, same command. They differ only in the boolean passed to `FollowCommand`, the value put into `_following`, and the two toast texts. Any rule about how the state is updated currently has to be written in both, and that is how the two would come apart.

I merge them into one task that takes the direction in its constructor. The same boolean goes into the command and, on success, becomes the new follow flag, so the request and the displayed state cannot disagree. The flag is final and set before `execute()` is called, so it is fixed by the time `createCommand` needs it. A boolean is sufficient, because that is already the vocabulary of `FollowCommand`.

The visible texts must not shift. Follow success keeps `R.string.follow_ok` with the full blog name, and unfollow success keeps `R.string.unfollow_ok`, fetched with `getText` because that is what the resource-id form of `Toast.makeText` uses. Failures keep their own prefixes: a status other than 200 on unfollow still begins with "Unfollowing error: " and leaves the flag untouched. For the command I use `getFullBlogName()`, which the follow toast already uses, in place of gluing the suffix on by hand; it has to yield the same string.

With a load and a finished request both needing to set flags and then call `invalidateOptionsMenu`, I put that pair in one method. A load passes both new values; a follow change passes its own direction along with the current `_canAsk`, so ask is not affected by following. The comments that say the fields stay null until a load, or that name the old unfollow task, also need to say what is now true.

Tests should pin the nullable round trip above all. Recreating a blog loaded as followed should show unfollow before any new load completes; recreating one that never loaded should show neither follow item; and a load reporting not followed after a restored true should switch the menu to follow. For the merged task, both directions should be checked for the flag sent, the toast shown, and the menu after status 200 and after a failure such as 404, where the item on offer should stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's blog, named by the BLOG_NAME extra, with menu actions to follow, unfollow,
  * ask, or open the blog in a browser. The visibility of the follow and ask items depends on
- * _following and _canAsk, which stay null until onSuccessLoad fills them from the loaded blog.
- * Each load, and each successful follow or unfollow, updates these fields and calls
- * invalidateOptionsMenu so that onPrepareOptionsMenu runs again.
+ * _following and _canAsk, which stay null until onSuccessLoad fills them from the loaded blog or
+ * onCreate restores them from the saved instance state. Each load, and each successful follow or
+ * unfollow, goes through updateMenuState, which sets these fields and calls invalidateOptionsMenu
+ * so that onPrepareOptionsMenu runs again.
  */
 package com.ixvara.tumblelog;
 
@@ -28,16 +29,26 @@
 public class BlogActivity extends SingleLayoutActivityBase
 {
     public static final String BLOG_NAME = "blog_name";
+    private static final String STATE_FOLLOWING = "blog_following";
+    private static final String STATE_CAN_ASK = "blog_can_ask";
+
     private boolean _firstRefreshing = false;
 
     /**
-     * Null means the blog has not loaded yet, which is a different state from false.
+     * Null means the blog has not loaded yet and no earlier value was restored, which is a
+     * different state from false.
      */
     private Boolean _following;
     private Boolean _canAsk;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the result of any load started there has the
+        // last word over the saved flags.
+        if( savedInstanceState != null ) {
+            _following = readFlag(savedInstanceState, STATE_FOLLOWING);
+            _canAsk = readFlag(savedInstanceState, STATE_CAN_ASK);
+        }
         super.onCreate(savedInstanceState);
 
         setTitle(getFullBlogName());
@@ -62,6 +73,43 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        writeFlag(outState, STATE_FOLLOWING, _following);
+        writeFlag(outState, STATE_CAN_ASK, _canAsk);
+    }
+
+    /**
+     * Returns null when the flag was not known at the time the state was saved.
+     */
+    private static Boolean readFlag(Bundle state, String key)
+    {
+        if( state.containsKey(key) ) {
+            return state.getBoolean(key);
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the key out when the flag is null, so that an unknown flag is restored as unknown.
+     */
+    private static void writeFlag(Bundle state, String key, Boolean flag)
+    {
+        if( flag != null ) {
+            state.putBoolean(key, flag);
+        }
+    }
+
+    private void updateMenuState(Boolean following, Boolean canAsk)
+    {
+        _following = following;
+        _canAsk = canAsk;
+        invalidateOptionsMenu();
     }
 
     private UserTumblelog createViewedUserBlog(String currentBlogName)
@@ -85,7 +133,8 @@
         final MenuItem followItem = menu.findItem(R.id.follow);
         final MenuItem unfollowItem = menu.findItem(R.id.unfollow);
 
-        // Before loading, the follow state is unknown, so both items stay hidden.
+        // Until a load finishes or an earlier value is restored, the follow state is unknown, so
+        // both items stay hidden.
         if( _following == null ) {
             followItem.setVisible(false);
             unfollowItem.setVisible(false);
@@ -107,10 +156,10 @@
         switch (item.getItemId())
         {
             case R.id.follow:
-                new FollowBlogTask().execute();
+                new ChangeFollowTask(true).execute();
                 break;
             case R.id.unfollow:
-                new UnfollowBlogTask().execute();
+                new ChangeFollowTask(false).execute();
                 break;
             case R.id.ask:
                 AskDialog.show(this, getBlogName());
@@ -134,11 +183,17 @@
         startActivity(intent);
     }
 
-    private class FollowBlogTask extends AsyncDlgCommandTask<Void, TumblrResultBase>
-    {
-        private FollowBlogTask()
+    /**
+     * Follows the viewed blog when created with true, unfollows it when created with false.
+     */
+    private class ChangeFollowTask extends AsyncDlgCommandTask<Void, TumblrResultBase>
+    {
+        private final boolean _follow;
+
+        private ChangeFollowTask(boolean follow)
         {
             super(BlogActivity.this, R.string.wait_dialog_message);
+            _follow = follow;
         }
 
         @Override
@@ -147,44 +202,26 @@
             // Only status 200 counts as success; any other status shows a toast with the status,
             // and _following is left unchanged.
             if( result.getResponseStatus().getStatusCode() == 200) {
-                Toast.makeText(BlogActivity.this, getString(R.string.follow_ok, getFullBlogName()), Toast.LENGTH_SHORT).show();
-                _following = true;
-                invalidateOptionsMenu();
+                Toast.makeText(BlogActivity.this, getSuccessText(), Toast.LENGTH_SHORT).show();
+                updateMenuState(_follow, _canAsk);
             }else{
-                Toast.makeText(BlogActivity.this, "Following error: "+result.getResponseStatus().toString(), Toast.LENGTH_SHORT).show();
+                final String errorPrefix = _follow ? "Following error: " : "Unfollowing error: ";
+                Toast.makeText(BlogActivity.this, errorPrefix+result.getResponseStatus().toString(), Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         protected ITumblrCommand<TumblrResultBase> createCommand(Void... voids) {
-            // The same command is used for follow and unfollow: true here means follow, and
-            // UnfollowBlogTask passes false.
-            return new FollowCommand(Settings.getTumblrCredentials(getContext()), true, getBlogName()+".tumblr.com");
-        }
-    }
-
-    private class UnfollowBlogTask extends AsyncDlgCommandTask<Void, TumblrResultBase>
-    {
-        private UnfollowBlogTask()
-        {
-            super(BlogActivity.this, R.string.wait_dialog_message);
-        }
-
-        @Override
-        protected void onResult(TumblrResultBase result)
-        {
-            if( result.getResponseStatus().getStatusCode() == 200) {
-                Toast.makeText(BlogActivity.this, R.string.unfollow_ok, Toast.LENGTH_SHORT).show();
-                _following = false;
-                invalidateOptionsMenu();
-            }else{
-                Toast.makeText(BlogActivity.this, "Unfollowing error: "+result.getResponseStatus().toString(), Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        protected ITumblrCommand<TumblrResultBase> createCommand(Void... voids) {
-            return new FollowCommand(Settings.getTumblrCredentials(getContext()), false, getBlogName()+".tumblr.com");
+            // The same command is used for both directions: true means follow, false unfollow.
+            return new FollowCommand(Settings.getTumblrCredentials(getContext()), _follow, getFullBlogName());
+        }
+
+        private CharSequence getSuccessText()
+        {
+            // Only the follow message names the blog.
+            return _follow
+                    ? BlogActivity.this.getString(R.string.follow_ok, getFullBlogName())
+                    : BlogActivity.this.getText(R.string.unfollow_ok);
         }
     }
 
@@ -193,8 +230,6 @@
         super.onSuccessLoad(result);
 
         // The menu is rebuilt from the loaded blog's follow and ask flags.
-        _following = result.getTumbleLog().isFollowed();
-        _canAsk = result.getTumbleLog().isAsk();
-        invalidateOptionsMenu();
+        updateMenuState(result.getTumbleLog().isFollowed(), result.getTumbleLog().isAsk());
     }
 }
